`bindIcons` in the main device card is one long method that mixes styling, image loading, row defaults, status, signal, room and alarms, so the order these steps depend on is hard to see. It also repeats itself: the same `card_label` style is looked up twice, and the code that hides the room label appears in three branches, two of them identical. Please make the method read as a short, ordered sequence and remove that repetition. What the card shows, the order of the steps and everything subclasses can override or use must stay exactly as they are today.

`bindIcons` does all the work of binding the main card in one body. It styles the texts, tints the signal icon, loads the model image, applies auto-sizing, sets the title, resets the optional rows, writes the online status, updates the logo, sets the signal icon, checks the battery, fills in the room and finally binds the alarms. Each step is simple, but a reader has to scroll through all of them to learn the sequence.

The sequence matters, and that is the real cost of the long body. The comment above the status block says that the online or offline text can be overwritten by `updateBatteryState` below. The row defaults must also come first, because `bindExtraContent` in a subclass may change them; the comment on `conStatus` names `IrrigatorNextPlanHolder` as one that hides it again. With so much code between these points, someone could easily move a step without noticing that another one depends on it.

The body also contains plain duplication. `UiConfigHolder.getUiConfig().fontStyle.card_label` is read into `iconCardLabel` for `tvSceneName` and then read again into `iconImgSecondaryIcon` for `tvRoom`. The second name is misleading, because it holds a font style and not an icon style, and a variable called `imgSecondaryIcon` follows shortly after it. The existing comment even points out the repeated lookup.

The room block is the most awkward part. It nests three levels of `if`, and the label is made invisible in three places. The branch for a missing room name and the branch for a missing room list do exactly the same thing: they set `INVISIBLE` and an empty text. The branch for `showRoom` being false is different, because it hides the label and leaves the text alone. That difference is easy to miss among the near copies.

I turn `bindIcons` into an ordered list of steps and move the longer steps into private methods that sit right below it, in the order in which they run. The short steps stay inline: the title, the cleared scene name, `updateLogo`, `updateBatteryState` and `bindAlarms`. The comments that explain ordering move with the calls, so the warning about the low-power text sits next to the status call, with `updateBatteryState` a few lines below it.

The new methods are private on purpose. Several holders extend `DeviceCardHolder`, including `SensorPanelHolder`, `ValveTimerHolder` and `WeatherStationViewHolder`, and an overridable step would give them a new way to break the order. I give the methods names with `MainCard` in them, because shorter names such as a plain room or signal binder are more likely to clash with something inherited. The signature of `bindIcons` does not change, and `updateBatteryState` is still called at the same point.

For the styles, I read the UI config once into a local `uiConfig`, take `card_label` from it once, and use the same local for `img_secondary_icon`. Three calls to `getUiConfig()` become one within a single synchronous method. This assumes that the config is not replaced halfway through styling, which is probably safe, since these calls directly follow one another in the same bind.

I deliberately do not do the same with `builder.isActive(panel)`. It would be tempting to read it once at the top and pass the value everywhere, but the call for the alarms comes after `updateBatteryState`, and subclass code may have run in between. The function is probably a plain query, but nothing in this cleanup needs that assumption. Each step therefore keeps asking for itself, at the same point as now.

For the room, I handle `showRoom` being false first and return, with the comment that the text is only hidden and not cleared. After that there is one question: does the panel have a named room? A safe-call chain through `Business.mHome`, `rooms` and `getPanelRoom` yields the name, or null if anything along the way is missing. `isInvisible` from the AndroidX view extensions then sets `INVISIBLE` or `VISIBLE`, and the text becomes the name or an empty string. This needs one import beside the existing `isVisible`.

Take a panel in a room named "Garden" with `showRoom` true. Today the inner `else` sets the label visible and writes "Garden". In the new form `roomName` is "Garden", `isNullOrEmpty()` is false, so `isInvisible` is set to false, which means `VISIBLE`, and the text is "Garden". If `Business.mHome` is null instead, today the outer `else` sets `INVISIBLE` and an empty text. The new chain gives null, so the label is `INVISIBLE` and the text is again empty.

Now take a label that still holds "Garden" from an earlier bind, and bind it with `showRoom` false. Today it becomes `INVISIBLE` and the text remains "Garden". The early return does the same, because it comes before the assignment to `tvRoom.text`. Merging this case with the "no room" case would be shorter still, but it would clear the text. That would be a change in behaviour that nobody asks for, so I keep the two apart.

The signal icon gets a smaller simplification. Today, if `usesHcsLayout()` is true, the icon is hidden and `isEnabled` is not touched; otherwise it is visible and its enabled state follows `isActive`. I store the negated layout check in `showSignal`, assign it to `isVisible`, and set `isEnabled` only when it is true. With the HCS layout the icon is hidden and keeps its old enabled state. With another layout and an inactive panel it is visible and disabled, both before and after.

The model image, the auto-sizing, the row defaults and the status branch keep their statements as they are and only gain method boundaries. I leave the auto-size calls written out instead of looping over a list, because one of the texts uses `applyAutoSizeSmall` and a loop would have to treat it separately. The comment about the missing product model becomes the description of the method that loads the image, where it remains true.

A test should pin down the room label first: a named room, an empty name, a missing home, and `showRoom` false on a label that already has text, checking both visibility and text each time. A second group should cover the signal icon with and without the HCS layout, including that `isEnabled` is left alone when the icon is hidden. It is also worth checking the order, with a subclass whose `updateBatteryState` records that the rows are already hidden and the status text already written when it runs.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.text2.ViewUtils
 import app.util2.GlobalModelCache
@@ -84,32 +85,62 @@
      */
     override fun bindIcons(panel: DevicePanel, showRoom: Boolean) {
         super.bindIcons(panel, showRoom)
+        applyMainCardStyle()
+        loadMainCardImage(panel)
+        applyMainCardAutoSize()
+        tvTitle.text = panel.getDisplayName(false)
+        // The scene name is cleared on every bind, and nothing in this class sets it again.
+        tvSceneName.text = ""
+
+        resetMainCardRows()
+        // The online/offline text written here can be overwritten by updateBatteryState below, so
+        // the low-power state takes precedence over this status.
+        bindMainCardStatus(panel)
+        // The main card passes imgBattery to updateLogo, whereas the secondary card passes
+        // imgSignal.
+        builder.updateLogo(builder.isActive(panel), panel, imgBattery)
+        bindMainCardSignal(panel)
+
+        //DEVICE 所有的业务逻辑先判断设备是不是低电量
+        updateBatteryState(panel)
+        //处理房间，不需要的隐藏
+        bindMainCardRoom(panel, showRoom)
+        //告警
+        builder.bindAlarms(panel, builder.isActive(panel), this)
+    }
+
+    /** Applies the fonts and the signal icon tint from the shared UI config. */
+    private fun applyMainCardStyle() {
         //修改样式
         ViewUtils.applyLevel5TitleFont(tvTitle)
 
-        // tvSceneName and tvRoom get the same card_label style; the second lookup reads the same
-        // config field again.
-        val iconCardLabel = UiConfigHolder.getUiConfig().fontStyle.card_label
-        UiConfigUtils.applyFontStyle(tvSceneName, iconCardLabel)
-
-        val iconImgSecondaryIcon = UiConfigHolder.getUiConfig().fontStyle.card_label
-        UiConfigUtils.applyFontStyle(tvRoom, iconImgSecondaryIcon)
+        val uiConfig = UiConfigHolder.getUiConfig()
+        // tvSceneName and tvRoom share the card_label style.
+        val cardLabel = uiConfig.fontStyle.card_label
+        UiConfigUtils.applyFontStyle(tvSceneName, cardLabel)
+        UiConfigUtils.applyFontStyle(tvRoom, cardLabel)
 
         // The signal icon's tint combines the theme value from ViewUtils with the secondary-icon
         // style from the config.
         val imgTheme = ViewUtils.getImageTheme()
-        val imgSecondaryIcon = UiConfigHolder.getUiConfig().imageStyle.img_secondary_icon
+        val imgSecondaryIcon = uiConfig.imageStyle.img_secondary_icon
         UiConfigUtils.applyImageViewTint(imgSignal, imgTheme, imgSecondaryIcon)
-
-
-        // The model is looked up by modelCode. When none is found, realImage is null and goes to
-        // checkLoad unchanged, with the loading drawable as placeholder.
+    }
+
+    /**
+     * The model is looked up by modelCode. When none is found, realImage is null and goes to
+     * checkLoad unchanged, with the loading drawable as placeholder.
+     */
+    private fun loadMainCardImage(panel: DevicePanel) {
         val productModel = GlobalModelCache.utils.findAndBindModelCode(panel.modelCode)
         //赋值
         Glide.with(context)
             .checkLoad(productModel?.realImage)
             .placeholder(R.drawable.ic_device_loading)
             .into(imgLogo)
+    }
+
+    private fun applyMainCardAutoSize() {
         // Auto-sizing runs only on Android 8.0 (API 26) and later; on older releases these six
         // calls are skipped. tvContentForC3 and tvContent0 are the same views that
         // IrrigatorNextPlanHolder binds under other names.
@@ -121,10 +152,10 @@
             tvContent1.applyAutoSize()
             tvContent2.applyAutoSize()
         }
-        tvTitle.text = panel.getDisplayName(false)
-        // The scene name is cleared on every bind, and nothing in this class sets it again.
-        tvSceneName.text = ""
-
+    }
+
+    /** Puts every optional row back to its default before the battery check and the subclass hook. */
+    private fun resetMainCardRows() {
         //默认隐藏layoutShow0、layoutShow1、layoutShow2
         layoutShow0.isVisible = false
         layoutShow1.isVisible = false
@@ -134,9 +165,10 @@
         // bindExtraContent.
         conStatus.isVisible = true
         imgAlert.isVisible = false
-
-        // The online/offline text written here can be overwritten by updateBatteryState below, so
-        // the low-power state takes precedence over this status.
+    }
+
+    /** Writes the online or offline text in the font that belongs to it. */
+    private fun bindMainCardStatus(panel: DevicePanel) {
         if (!builder.isActive(panel)) {
             ViewUtils.applyLevel3ContentFont(tvStatus)
             tvStatus.text = LocaleText.getText(StringKey.STATUS_OFFLINE)
@@ -144,48 +176,36 @@
             ViewUtils.applyLevel4TitleFont(tvStatus)
             tvStatus.text = LocaleText.getText(StringKey.STATUS_ONLINE)
         }
-
-        // The main card passes imgBattery to updateLogo, whereas the secondary card passes
-        // imgSignal.
-        builder.updateLogo(builder.isActive(panel), panel, imgBattery)
-        // With the HCS layout the signal icon is hidden. Otherwise it is visible and enabled only
-        // for active panels.
-        if (builder.usesHcsLayout()) {
-            imgSignal.isVisible = false
-        } else {
-            imgSignal.isVisible = true
+    }
+
+    /**
+     * With the HCS layout the signal icon is hidden. Otherwise it is visible and enabled only for
+     * active panels.
+     */
+    private fun bindMainCardSignal(panel: DevicePanel) {
+        val showSignal = !builder.usesHcsLayout()
+        imgSignal.isVisible = showSignal
+        if (showSignal) {
             imgSignal.isEnabled = builder.isActive(panel)
         }
-
-        //DEVICE 所有的业务逻辑先判断设备是不是低电量
-        updateBatteryState(panel)
-        //处理房间，不需要的隐藏
-        if (showRoom) {
-            val mHome = Business.mHome
-            val homePlaneList = mHome?.rooms
-            if (homePlaneList != null) {
-                val pan = Business.getPanelRoom(panel.newId, homePlaneList)
-                // A room that is found but has a null or empty name is treated as no room.
-                // INVISIBLE rather than GONE keeps the view's space in the layout.
-                if (pan?.roomName.isNullOrEmpty()) {
-                    //没有板块
-                    tvRoom.visibility = View.INVISIBLE
-                    tvRoom.text = ""
-                } else {
-                    //有板块
-                    tvRoom.isVisible = true
-                    tvRoom.text = pan?.roomName
-                }
-            } else {
-                tvRoom.visibility = View.INVISIBLE
-                tvRoom.text = ""
-            }
-        } else {
+    }
+
+    /**
+     * Shows the room name, or hides the label when there is no named room. INVISIBLE rather than
+     * GONE keeps the view's space in the layout.
+     */
+    private fun bindMainCardRoom(panel: DevicePanel, showRoom: Boolean) {
+        if (!showRoom) {
             // When rooms are not shown, the text is only hidden and not cleared.
-            tvRoom.visibility = View.INVISIBLE
-        }
-        //告警
-        builder.bindAlarms(panel, builder.isActive(panel),this)
+            tvRoom.isInvisible = true
+            return
+        }
+        // A missing room list, a panel without a room and a null or empty name all count as no room.
+        val roomName = Business.mHome?.rooms?.let { rooms ->
+            Business.getPanelRoom(panel.newId, rooms)?.roomName
+        }
+        tvRoom.isInvisible = roomName.isNullOrEmpty()
+        tvRoom.text = roomName ?: ""
     }
 
     /**
